The similar-words list on the word detail screen reports which row was tapped but never shows it. After the user taps a similar word, nothing on the list marks which one is current, so the list gives no sign of the choice. It should be possible to turn on marking of the tapped row, so that it stays in its selected state until another row is tapped. Callers also need a way to set or clear that mark themselves and to read which row is marked. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter binds each row by setting the word text and attaching a click listener to `rootLayout`. When a row is tapped and a `SelectListener` is set, `onSelect(position)` is called with the position captured at bind time. Nothing about the row itself changes. The adapter keeps no state beyond the context, the list and the listener, so it has no idea which row was chosen last. The screen that hosts it can act on the choice, but the list gives no visual sign of it.

The need is a remembered selection that the adapter draws. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `highlightSelection` flag that is off by default. The flag matters because the detail activity builds this adapter and sets only a listener. If marking were always on, that screen would change its look without asking. With the flag off, each bind sets the row's selected state to false. A fresh row's selected state is already false, so every existing screen renders as before.

For drawing I use `holder.rootLayout.setSelected(...)` instead of changing colours in code. The adapter knows no colour resources, and the row layout is the right place to style a selected row through a state selector. A `ViewGroup` passes `setSelected` down to its children, so the `word` TextView also gets the state, and a colour selector on the text reacts too. The visible effect therefore probably depends on the row layout having a selector on the background or the text. That still has to be checked in the item layout. Without one, the state is set but nothing looks different.

The bind sets the state in both directions on every call, `highlightSelection && position == selectedPosition`. This is essential because holders are recycled. A holder that was drawn selected for row 1 and is reused for row 7 must be reset, or a second row would appear marked.

Selection changes go through one method, `setSelectedPosition(int)`. It maps any position outside `0 .. getItemCount() - 1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, so only those two rebind and there is no full `notifyDataSetChanged`. The old position gets one more guard, that it is still below `getItemCount()`. If the caller shrank the list since the mark was set, notifying a position that no longer exists could upset RecyclerView's bookkeeping. Because `getItemCount()` treats a null list as empty, any call made while the list is null just clears the mark and notifies nothing. `getSelectedPosition()` returns the stored value, so a screen can restore the mark, for example after rebuilding the adapter.

When highlighting is on, the click handler calls `setSelectedPosition(position)` before it reports to the listener. The listener then sees the adapter's state already updated. Marking does not depend on a listener being set, so the comment that says taps do nothing without a listener becomes false and must be reworded. `setSelectedPosition` deliberately does not call the listener. A caller that marks a row in code is not a user tap, and calling back could loop if the listener itself sets the mark. The reported position stays the one captured at bind time, as before. Because every selection change notifies the affected rows, those rows rebind with fresh positions anyway.

`setHighlightSelection(boolean)` returns early when the value is unchanged. Otherwise it rebinds the marked row, if there is one and it is still within the list, so the mark appears or disappears at once. Turning highlighting off hides the mark but keeps `selectedPosition`. Turning it back on shows the same row again, which seems more useful than forgetting the choice. The javadoc says this plainly.

Take the list [a, b, c] as an example. Under the present code, tapping b calls `onSelect(1)` and all three rows keep looking the same. With the new code and highlighting on, tapping b sets `selectedPosition` to 1 and rebinds row 1 with selected true, then calls `onSelect(1)`. Tapping c afterwards rebinds row 1 with false and row 2 with true, then calls `onSelect(2)`. With highlighting left off, tapping b only calls `onSelect(1)`, exactly as today. A call such as `setSelectedPosition(5)` on that list clears any mark, because 5 is not below 3.

The selection is tied to a position, not to a word. If a caller swaps the list contents, the mark stays on whatever now sits at that index. The comment on the list field already says changes to the list show only after the adapter is notified, and callers that replace data should call `setSelectedPosition(RecyclerView.NO_POSITION)` along with that. I note the new behaviour in the header comment so it sits next to the existing description.

Tests should pin down several things. Rows stay unselected when highlighting is off, even after taps. A tap with highlighting on marks exactly one row and moves the mark on the next tap. Out-of-range and negative positions clear the mark. A null list yields no marked row and no crash. Turning highlighting off and on keeps the remembered position. The listener also needs checks: it still receives the same position as before, and it is not called by `setSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's similar words as tappable rows and reports the tapped row's position through a
  * SelectListener. The list is held as given and read on each bind. A null list yields no rows.
+ * When selection highlighting is turned on, the last tapped row is drawn in its selected state.
  */
 package io.dcloud.H58E83894.word.content.adapter;
 
@@ -51,10 +52,57 @@
      */
     private List<WordDetailInfo.SimilarWords> similarWordsList;
     private SelectListener selectListener;
+    /**
+     * Whether the tapped row is marked selected. Off by default, so rows look as they always did.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off hides the mark but keeps the
+     * remembered position, so turning it on again shows the same row.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for NO_POSITION or any position
+     * outside the list. Does not call the SelectListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public WordSimilarAdapter(Context context, List<WordDetailInfo.SimilarWords> similarWordsList) {
@@ -73,13 +121,19 @@
     public void onBindViewHolder(SimilarHolder holder, final int position) {
         final WordDetailInfo.SimilarWords similarWords = similarWordsList.get(position);
         holder.word.setText(similarWords.getWord());
+        // Set in both directions so a recycled holder never keeps another row's mark.
+        holder.rootLayout.setSelected(highlightSelection && position == selectedPosition);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    // Marks the row before reporting, so the listener sees the updated selection.
+                    setSelectedPosition(position);
+                }
                 if (selectListener != null) {
                     // Reports the position captured when this row was bound, not one read at tap
-                    // time; with no listener set, taps do nothing.
+                    // time; with no listener set, nothing is reported.
                     selectListener.onSelect(position);
                 }
             }
